Every section in the list always shows all of its rows, so on a screen with long sections the user has to scroll past everything to reach a later header. A section should be collapsible to just its header row and expandable again without being removed, and a screen should be able to ask whether a section is collapsed. It should also be able to find out which section a given row belongs to, so that a tap on a header can act on the right one. Sections start expanded, clearing the list forgets what was collapsed, and existing screens must behave as today.

The adapter holds its sections in mSections and asks each one for getSectionItemsTotal whenever it needs to know how many rows that section takes up. getItemCount sums those totals, and getSectionItemViewType, getItemViewType and onBindViewHolder each walk the sections comparing the position with the same total. Nothing sits between what a section contains and what the list shows, so a section can only be shown whole or not be in the list at all.

The total includes the header. Binding makes this clear: within a section, position 0 goes to onBindHeaderViewHolder and any other position goes to onBindItemViewHolder with position - 1. A collapsed section is therefore one that occupies a single row, and that row is already treated as the header everywhere. No new row kind is needed, only a different count.

A screen could imitate collapsing today by taking a section out of the list, but that loses the header the user would tap to bring it back. It also shifts the index of every later section, and getItemViewType builds its value from sectionIndex * VIEW_TYPES_PER_SECTION. A recycled view created for one section could then be handed to another whose layout differs. Keeping collapsed sections in mSections leaves each index, and so each view type, as it is.

The other option is to let each section report a smaller total for itself. That would put the same flag into every section class and blur the meaning of getSectionItemsTotal, which should keep describing the content. Which rows are on display is a matter for the list, and the list is this adapter's job, so I keep the collapsed state here and leave the section type alone.

The heart of the change is one private helper that answers how many rows a section currently shows: its total when expanded, and the smaller of the total and 1 when collapsed. Item count, both view type methods and binding all have to take their number from it. If even one of them kept using the raw total, the methods would disagree about where the next section begins, and a header could be bound as an item or an item as a header.

I use the smaller of the two and not a plain 1 because a section could report zero rows. Such a section takes no space now, and collapsing it must not conjure up a header it never had. It also keeps a useful property: collapsing never turns a non-empty list into an empty one. MoreFragment checks getItemCount against 0, and a list of nothing but collapsed headers still counts as having content there.

Take two sections with totals 4 and 3. Today getItemCount gives 7, position 1 is the first section's first item, and position 4 is the second section's header. With the first section collapsed, the count becomes 1 + 3 = 4. Position 1 is now the second section's header, with view type 1 * VIEW_TYPES_PER_SECTION + VIEW_TYPE_HEADER, which is exactly the type that header had at position 4. Position 2 is that section's first item and binds with item index 0. With nothing collapsed, every one of these numbers is what it is today.

Collapsing needs a section to act on, while a tap usually arrives as a row position. MoreFragment constructs its sections directly in the addSection call, so a screen probably does not hold on to them. For that reason I add a public lookup from position to section that uses the same shown row counts. In the example with the first section collapsed, position 0 gives the first section, positions 1 to 3 give the second, and -1 or 4 gives null. Null suits rows outside every section, because a wrapping row in front of this adapter is an ordinary thing to tap and not a mistake. MoreFragment already passes position - 1 to getSectionItemViewType, and it can translate a tapped row the same way.

Collapsed sections go into a set that compares by identity. Two sections with equal content are still two separate groups on screen, and I do not want collapsing one to close the other should a section class ever define equality. Since the state hangs on the section object and not on its index, it can also be set before addSection, which lets a screen start with a section closed.

removeAllSections has to clear that set along with the list. Otherwise discarded sections would be kept alive by it, and a section object added again after a refresh would come back closed for no visible reason. The consequence is that a screen which rebuilds its sections starts with all of them expanded, which I state in the comment on the setter so nobody is surprised.

I do not send change notifications from the setter. The class comment already says the caller calls notifyDataSetChanged after adding or removing sections, and collapsing fits that contract. It also lets a screen alter several sections and refresh once, and it avoids range notifications whose positions a wrapping adapter would probably have to shift. The class comment needs to mention collapsing so the rule plainly covers it.

Tests should pin the agreement between the methods: for the 4 and 3 example, the count, both view type methods, the lookup and the bound item index at every position, with the first section collapsed, the second, both and neither. Both collapsed should give a count of 2 with two header rows. Further cases are a section with a total of 0 that stays invisible when collapsed, expanding to get the first layout back, and a section that is collapsed, cleared away and added again, which must show all its rows.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a list of sections, each a header row followed by its items. Sections are added and
- * removed here; the caller then calls notifyDataSetChanged.
+ * Shows a list of sections, each a header row followed by its items. A collapsed section shows
+ * only its header row. Sections are added, removed, collapsed and expanded here; the caller then
+ * calls notifyDataSetChanged.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,19 +28,68 @@
 
     private final List<StatelessSection> mSections = new ArrayList<>();
 
+    /**
+     * Compared by identity: two sections with equal content collapse separately.
+     */
+    private final Set<StatelessSection> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StatelessSection, Boolean>());
+
     public void addSection(StatelessSection section) {
         mSections.add(section);
     }
 
     public void removeAllSections() {
         mSections.clear();
+        mCollapsedSections.clear();
+    }
+
+    /**
+     * Collapses the section to its header row, or shows its items again. A section may be
+     * collapsed before it is added. removeAllSections forgets which sections were collapsed.
+     */
+    public void setSectionCollapsed(StatelessSection section, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+    }
+
+    public boolean isSectionCollapsed(StatelessSection section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * The section that the row at the position belongs to, or null for a position outside every
+     * section (such as -1, a row a wrapping adapter puts before this one).
+     */
+    public StatelessSection getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (StatelessSection section : mSections) {
+            int total = getShownRowCount(section);
+            if (position < total) {
+                return section;
+            }
+            position -= total;
+        }
+        return null;
+    }
+
+    /**
+     * Rows the section takes up in the list: all of them, or at most the header when collapsed.
+     */
+    private int getShownRowCount(StatelessSection section) {
+        int total = section.getSectionItemsTotal();
+        return isSectionCollapsed(section) ? Math.min(total, 1) : total;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : mSections) {
-            count += section.getSectionItemsTotal();
+            count += getShownRowCount(section);
         }
         return count;
     }
@@ -51,7 +104,7 @@
             return VIEW_TYPE_HEADER;
         }
         for (StatelessSection section : mSections) {
-            int total = section.getSectionItemsTotal();
+            int total = getShownRowCount(section);
             if (position < total) {
                 return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
             }
@@ -64,7 +117,7 @@
     public int getItemViewType(int position) {
         int sectionIndex = 0;
         for (StatelessSection section : mSections) {
-            int total = section.getSectionItemsTotal();
+            int total = getShownRowCount(section);
             if (position < total) {
                 return sectionIndex * VIEW_TYPES_PER_SECTION
                         + (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
@@ -90,7 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (StatelessSection section : mSections) {
-            int total = section.getSectionItemsTotal();
+            int total = getShownRowCount(section);
             if (position < total) {
                 if (position == 0) {
                     section.onBindHeaderViewHolder(holder);
